The paper-trading option on the command line can only switch paper trading on. Any argument named "paper" counts as a request for it, so "paper=false" turns paper trading on, which is the opposite of what the user typed. There is also no way to start a live login from the command line when the Logon section of the settings file asks for paper. An explicit yes or no on the command line should win over the settings file, and a plain "nopaper" argument should switch it off. Existing ways of asking for paper must keep working.

Today `createLoginOptions` decides paper trading with `hasParam(params, PAPER_KEY) || jtsSettings.getBoolean(JtsSettings.LOGON_SECTION, PAPER_KEY)`. `hasParam` is true when `params` has the key "paper" at all, or when any value equals "paper". The value after the equals sign is never read. So the command line has one effect, turning paper on, and the settings file decides every other case.

The result is wrong in an obvious way. A user who types "paper=false" gets paper trading, because `containsKey("paper")` is true. If the Logon section says paper, nothing on the command line can turn it off, since the `||` only ever adds true. The Javadoc of `createLoginOptions` says the command line wins over the Logon section. That holds for the user name, which uses `params.getProperty` with the file value as default. It does not hold for paper.

I could change `hasParam` itself to read the value, but I won't. The launcher calls it for "beta" and "qa" as a plain presence test, and I shouldn't change what those callers get. I'll leave `hasParam` exactly as it is and add a separate public reader for yes/no options, `getBooleanParam(Properties, String, boolean)`. It takes the default from the caller, so in `createLoginOptions` the default is the Logon section value. That gives the command line real precedence in both directions. I'll note in the `hasParam` Javadoc that it ignores the value and point to the new method, so the next person doesn't use it for an option whose value matters.

The new method checks the cases in a fixed order. If `params.getProperty(name)` returns a value, that value decides. An empty value, as in "paper=", counts as true, because the old code treated the bare key as present and I want that to stay. A value that is one of the accepted words gives that answer. Otherwise the method looks for a plain argument: a value equal to the name gives true, and a value equal to "no" followed by the name gives false. If none of these apply, the caller's default comes back.

The accepted words are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. They are compared without regard to case and after trimming. I'll keep them as two small arrays at the top of the class, next to the other constants. A private helper, `parseBoolean`, looks the value up and returns `Boolean.TRUE`, `Boolean.FALSE` or null. The file's style is pre-generics (a raw `ArrayList`, `Boolean.valueOf(...).booleanValue()`), so I'll use explicit `Boolean` objects and indexed loops rather than autoboxing or enhanced for.

An unrecognised value, like "paper=maybe", needs a decision. Under the present lines it means paper on, because the key is there. Quietly flipping that to the file default would surprise anyone with such a value in a script. So I'll keep the old meaning and treat it as true, and record the odd value with `AppLog.error`, which the file already uses in `logStartup`. That way the user can see why the value was not read as written.

Here is an example. Take params {paper=false} with Logon paper=true. Today `hasParam` is true, so the options hold paper "true". With the new lines `getProperty("paper")` is "false", `parseBoolean` returns `Boolean.FALSE`, and the options hold paper "false". Next take params {param1=somedir, param2=nopaper} with Logon paper=true. Today the key "paper" is absent and no value equals "paper", so the file decides and the result is "true". With the new lines the key is still absent and no value equals "paper", but one value equals "nopaper", so the result is "false".

The existing ways of asking for paper must give the same answer as before. Params {param2=paper} with Logon paper=false gives true before and after, through the `containsValue(name)` check. Params {paper=true} or {paper=} give true before and after. Params without any paper argument give the Logon value before and after, because that value is now passed in as the default. The options still hold the string from `String.valueOf(paper)`, so `isPaperTrading` keeps parsing "true" or "false" exactly as now.

A few edge cases stay quirky, and I'm keeping them that way on purpose. If a plain "paper" and a plain "nopaper" both appear, the positive check runs first and the result is true. I'll state this in the Javadoc rather than leave it implicit. If some other option happens to have the value "paper", as in "username=paper", that still counts as the paper flag, just as it does today through `containsValue`. Fixing that would mean knowing how plain arguments are keyed, and that belongs to the launcher rather than here.

There is one small ordering change inside `createLoginOptions`. The `||` used to skip `jtsSettings.getBoolean` when the command line asked for paper. Now the settings value is always read first, to serve as the default. A call to `getBoolean` is almost certainly a plain lookup without side effects, so this should not matter. The defaults path passes its ini file as `jtsSettings`, which the user name line already reads unconditionally, so reading it unconditionally for paper as well changes nothing there.

The callers of `createLoginOptions` don't change. The launcher stores the returned options in the login settings, and the defaults helper builds options with a null login settings object, which `createLoginOptions` never touches. Both still get a `Properties` with "username" and "paper" keys and string values. `getBooleanParam` becomes public because the launcher will probably want it for "beta" and "qa" later. I won't touch those calls from here, since they live elsewhere and the task is about paper.

I'll update the comments where they would otherwise be wrong or incomplete. The class comment gets a sentence on how yes/no options are read. The `createLoginOptions` comment gets a sentence saying the command line can switch paper off as well as on. `isPaperTrading` gets a short Javadoc saying it reports the value settled in the login options. None of this changes the settings file format or what is written to it, because the Logon section is only read here.

A unit test should cover these cases. "paper=false" over a true Logon value gives false. "paper=NO" with surrounding spaces gives false. "paper=on" over a false Logon value gives true. A plain "paper" gives true and a plain "nopaper" gives false over the opposite file value. "paper=" gives true. "paper=maybe" gives true. No argument returns the file value unchanged in both states. A separate test should check that `hasParam` still returns true for "paper=false", so the launcher's beta and qa behaviour is kept.

@@ -15,7 +15,9 @@
 
 /**
  * Start-up steps shared by the entry points: logging, settings file defaults and the login
- * options read from the command line and the settings file.
+ * options read from the command line and the settings file. Yes/no options on the command line
+ * may carry an explicit value, so they can switch a setting from the settings file off as well
+ * as on.
  */
 public class LoginUtils {
     /**
@@ -26,6 +28,15 @@
     private static final String PAPER_KEY = "paper";
     private static final String LOCALE_KEY = "Locale";
     private static final String PEER_PARAM = "peer";
+    /**
+     * Values accepted for a yes/no option on the command line, compared without regard to case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+    /**
+     * Put before the name of a yes/no option as a plain argument to switch it off, as in "nopaper".
+     */
+    private static final String NEGATION_PREFIX = "no";
 
     private LoginUtils() {
     }
@@ -84,10 +95,36 @@
     }
 
     /**
-     * True for "name=..." and for a plain argument "name".
+     * True for "name=..." and for a plain argument "name". The value is not looked at; use
+     * getBooleanParam for an option whose value matters.
      */
     public static boolean hasParam(Properties params, String name) {
         return params.containsKey(name) || params.containsValue(name);
+    }
+
+    /**
+     * Reads a yes/no option from the command line. "name=value" gives the value when it is one of
+     * true, yes, on, 1, false, no, off or 0 (any case); an empty value gives true. A plain argument
+     * "name" gives true and a plain argument "noname" gives false; when both are given, true wins.
+     * Without any of these the default is returned. A value that is not understood counts as the
+     * option being present, as with hasParam, and is noted in the log.
+     */
+    public static boolean getBooleanParam(Properties params, String name, boolean defaultValue) {
+        String value = params.getProperty(name);
+        if (value != null) {
+            if (value.trim().length() == 0)
+                return true;
+            Boolean parsed = parseBoolean(value);
+            if (parsed != null)
+                return parsed.booleanValue();
+            AppLog.error("Unrecognized value \"" + value + "\" for option " + name + ", treated as true");
+            return true;
+        }
+        if (params.containsValue(name))
+            return true;
+        if (params.containsValue(NEGATION_PREFIX + name))
+            return false;
+        return defaultValue;
     }
 
     /**
@@ -105,13 +142,15 @@
 
     /**
      * The user name to fill in and whether to log in to paper trading; the command line wins over
-     * the Logon section.
+     * the Logon section. For paper trading this works both ways: "paper=false" or a plain
+     * "nopaper" gives a live login even when the Logon section asks for paper.
      */
     public static Properties createLoginOptions(DefaultLoginSettings loginSettings, Properties params, JtsSettings jtsSettings) {
         Properties options = new Properties();
         String userName = params.getProperty(USER_NAME_KEY, jtsSettings.getString(JtsSettings.LOGON_SECTION, USER_NAME_KEY, ""));
         options.setProperty(USER_NAME_KEY, userName);
-        boolean paper = hasParam(params, PAPER_KEY) || jtsSettings.getBoolean(JtsSettings.LOGON_SECTION, PAPER_KEY);
+        boolean paperInSettings = jtsSettings.getBoolean(JtsSettings.LOGON_SECTION, PAPER_KEY);
+        boolean paper = getBooleanParam(params, PAPER_KEY, paperInSettings);
         options.setProperty(PAPER_KEY, String.valueOf(paper));
         return options;
     }
@@ -148,7 +187,27 @@
         return new LoginModel(loginSettings, loginSettings.getLoginOptions().getProperty(USER_NAME_KEY, ""));
     }
 
+    /**
+     * The paper trading choice settled in the login options, after the command line and the
+     * Logon section were weighed.
+     */
     public static boolean isPaperTrading(DefaultLoginSettings loginSettings, JtsSettings jtsSettings) {
         return Boolean.valueOf(loginSettings.getLoginOptions().getProperty(PAPER_KEY)).booleanValue();
     }
+
+    /**
+     * Boolean.TRUE or Boolean.FALSE for an accepted word, null for anything else.
+     */
+    private static Boolean parseBoolean(String value) {
+        String word = value.trim();
+        for (int i = 0; i < TRUE_WORDS.length; i++) {
+            if (TRUE_WORDS[i].equalsIgnoreCase(word))
+                return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_WORDS.length; i++) {
+            if (FALSE_WORDS[i].equalsIgnoreCase(word))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
